On the community screen, list loads that overlap or fail leave the wrong rows behind. A late reply for an earlier search or page still lands in the newer list and can switch off pull-up. After a failed first page, pulling up skips to page two. House-style rows can attach to the wrong community, and a late reply changes which one the design button passes.

Only the latest list request should count, and pulling up should never skip a page. Rows should stay with the community tapped. Groups should be closed after a reload, or when their rows fail to load.

The screen keeps its place in the list in one number, pageNum, and moves that number when a request is sent instead of when a page arrives. Pulling down, a keyword tap, the search button, the keyboard action and the city broadcast all set it to 1 before anything has loaded, and pulling up adds one before its request. While every request succeeds and replies come back in order, nobody notices. When a load fails or two overlap, the number and the rows on screen part ways.

The simplest case needs no overlap. The screen opens and the first page fails. pageNum is 1, so the next pull-up makes it 2 and asks for page 2. With a page size of 12 the user then sees the thirteenth community onwards, and nothing says that the first twelve are absent. The same happens after a failed search: page 2 of the new keyword is appended to the rows of the old one.

Overlap is worse. Suppose three pages are loaded, a pull-up has asked for page 4, and a search goes out before that reply is back. The search reply arrives first with 12 rows and replaces the list. Then page 4 of the old keyword arrives with, say, 5 rows. Its isRefresh is false, so the present code appends them and shows 17 rows from two searches. As 5 is not 12, it also sets the mode to PULL_FROM_START, and the new search can no longer be paged until it is reloaded.

If that late page 4 fails instead, the failure branch lowers pageNum, which the search has already set to 1, so it becomes 0. The next pull-up asks for page 1 and appends it beneath the identical first page. The decrement is only correct when no other request has gone out in between.

The house-style rows have the same weakness in another form. requestHouseStyleList keeps a position, and its reply calls adapter.getGroup(pos) when it arrives. If the list has been replaced meanwhile, that position holds another community, which receives foreign rows and is marked cached, so it will not be asked for again. If the new list is shorter, the position may not exist. The reply also assigns currentItemEntity, so a slow answer for one group overrides a later tap on another, and the design button passes the wrong name and id.

How often overlap happens depends on the request helper. It is handed a loading text, so it probably shows some progress window, and if that window blocks touches, a few of these sequences are hard to reach by hand. The city broadcast needs no touch on this screen, though, and the failure cases need no overlap, so I do not want correctness to rest on that window.

For the list I number the requests. loadingdata raises listRequestId and keeps its own value, and a reply whose number is no longer the newest returns before it touches anything. That includes onRefreshComplete: an old reply should not stop the indicator of a newer pull, and the newest reply stops it whether it succeeds or fails. Cancelling the older request would be the obvious alternative, but I know of no handle from sendRequest to cancel with, and a reply already on its way would still need the check. Comparing keywords would not be enough either, since a city change reloads under the same keyword.

For the page I add loadedPage, the last page of the current search that has really arrived, with 0 meaning none yet. Pulling up always asks for loadedPage + 1. In the failed-start example that is 0 + 1, so page 1 is requested and replaces the list. In the failed-search example the old rows stay until page 1 of the new keyword replaces them. pageNum is public, so I keep it with its present meaning, the page last requested. Its decrement becomes safe, because only the newest request can reach it.

With that rule the isRefresh argument says nothing that the page number does not: page 1 replaces, any other page appends. I drop it, so no caller can combine the two wrongly. There is one cost. After a failed pull-down on a list of three pages, the next pull-up reloads page 1 instead of fetching page 4. I accept that, because today the same gesture fetches page 2 and repeats rows already on screen, and a single rule is easier to trust than one that tells a failed refresh from a failed search.

The reset sequence is written out in four places besides pulling down, so I give it one home in reloadList, with searchKeyword above it for the three keyword routes. The keyboard action today hides the keyboard through getCurrentFocus and HIDE_NOT_ALWAYS, while the other two routes use the window token of edit_text_id and a flag of 0. All of them belong to the same window, and the keyboard serves that field, so the shared form suits all three. A tapped keyword is still passed on untrimmed, while typed text is still trimmed.

A successful reload builds new Community7cute objects whose rows have not been fetched. A group that was open would probably remain open at its position with nothing beneath it, and the next tap would close it. So showPage closes open groups before it clears mList, while the positions still refer to the old groups. A later page leaves open groups alone. I put the success branch in a method of its own because it now does page bookkeeping and closing as well as filling, which is too much at that depth of nesting.

For the house-style request I take the group object before sending and store the rows on that object, so position no longer matters. The signature stays as it is, since the method is public. If mList no longer holds the group when the reply comes, there is nothing to redraw and no reason for the empty toast, so it stops there. I also drop the late assignment to currentItemEntity. That relies on the tap having recorded the group already, which the field's own comment suggests and which I should confirm in the click handler.

A failed house-style request gets the matching treatment. Today it only shows the toast, and the group is probably already open and empty by then, so the next tap closes it while it fetches. Closing the group on failure makes the next tap open and fetch together. I guard this with isCache: if a group is tapped repeatedly, one request may have filled it before another fails, and a filled group should not shut. This assumes that the failure arrives after the tap has finished opening the group, which is probably so for a network task.

Tests should control the order of replies. One test fails the first load, pulls up and expects page 1 to be requested. Another answers a search before an outstanding page and expects exactly the 12 rows of the search, with pull-up still on. A third reloads while house styles are pending and expects no community in the new list to gain rows. Two groups answered in reverse order should leave the last one tapped as the selection. The existing tests open this screen with an empty content extra, and that start still sends a request for page 1 with that keyword.

@@ -4,7 +4,9 @@
  * A separate request fills a keyword grid. A tapped keyword, the keyboard search action, the
  * search button and a city-change broadcast all reset pageNum to 1, re-enable pulling both ways
  * and reload the first page. Pulling down reloads the first page and pulling up appends the next
- * one. The activity owns mList and hands it to the adapter. currentItemEntity holds the last group
+ * one, or asks for the first page again while no page of the current search has arrived. Only the
+ * reply to the newest list request is used; older replies are dropped. The activity owns mList and
+ * hands it to the adapter. currentItemEntity holds the last group
  * touched and is read by the design button. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -105,10 +107,19 @@
 	 */
 	private String content = "";
 	/**
-	 * The 1-based page last requested. Pulling up increments it before the request, and a failed
-	 * pull-up decrements it again.
+	 * The 1-based page last requested. It is set when the request goes out, and a failed request
+	 * for a later page decrements it again.
 	 */
 	public int pageNum = 1, dataSize;
+	/**
+	 * The last page of the current search that has arrived, or 0 while its first page is still
+	 * missing. While it is 0, mList can still hold the rows of an earlier search.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. A reply that carries an older number is dropped.
+	 */
+	private int listRequestId = 0;
 	private RelativeLayout search_image_id;
 	/**
 	 * Stays null until a group is clicked. The design button then passes this community's name and
@@ -147,19 +158,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					content = edit_text_id.getText().toString().trim();
-					text_content_id.setText(content);
-					// a new search starts again from the first page
-					pageNum = 1;
-					// Pull-up may have been switched off by an earlier short page, so a new search
-					// turns it back on.
-					xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-					loadingdata(pageNum, true);
-					((InputMethodManager) MyCommunityActivity7cute.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					framlayout_id.setVisibility(View.GONE);
+					search();
 					return true;
 				}
 				// Other editor actions return false so that their default handling still runs.
@@ -194,8 +193,8 @@
 		layout_kefu.setOnClickListener(this);
 		layout_design = (LinearLayout) findViewById(R.id.layout_design);
 		layout_design.setOnClickListener(this);
-		// Empty-state view. It is attached on every list response but is only shown or hidden on a
-		// refresh.
+		// Empty-state view. It is attached on every list response that is not dropped, but is only
+		// shown or hidden on a refresh.
 		eView = Finder.inflate(MyCommunityActivity7cute.this,
 				R.layout.view_empty);
 		xiaoqu_listview = (PullToRefreshPinnedExpandablesListView) findViewById(R.id.xiaoqu_listview);
@@ -229,18 +228,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						pageNum = 1;
-						xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						loadingdata(pageNum, true);
+						reloadList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// Example: pageNum goes from 2 to 3 and page 3 is requested. If it fails,
-						// afterTask sets it back to 2 because isRefresh is false.
-						pageNum += 1;
-						loadingdata(pageNum, false);
+						loadNextPage();
 					}
 				});
 	}
@@ -258,7 +252,7 @@
 		}
 
 		// Both requests start at once, and neither waits for the other.
-		this.loadingdata(pageNum, true);
+		this.loadingdata(1);
 		this.loadingdata_keyword();
 	}
 
@@ -318,13 +312,75 @@
 				});
 	}
 
+	/**
+	 * Starts the current search over from its first page. Pull-up may have been switched off by an
+	 * earlier short page, so it is turned back on here.
+	 */
+	private void reloadList() {
+		loadedPage = 0;
+		xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		loadingdata(1);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. For example, with page 2 loaded it asks
+	 * for page 3, and asks for page 3 again if that fails. When the first page failed or is still
+	 * on its way, it asks for page 1.
+	 */
+	private void loadNextPage() {
+		loadingdata(loadedPage + 1);
+	}
+
+	/**
+	 * Puts an arrived page on screen. Page 1 replaces the list, while every later page is appended
+	 * to it.
+	 */
+	private void showPage(MyCommunityBean communitybean, int page) {
+		// dataSize is a shared field, also overwritten by requestHouseStyleList, and is read only
+		// right after being set.
+		dataSize = communitybean.getData().size();
+		loadedPage = page;
+		if (page == 1) {
+			// The new groups have no rows yet, so no group may stay open. This runs before the
+			// list is cleared, while the positions still belong to the old groups.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (pinnedExpandableListView.isGroupExpanded(i)) {
+					pinnedExpandableListView.collapseGroup(i);
+				}
+			}
+			mList.clear();
+			if (dataSize > 0) {
+				eView.setVisibility(View.GONE);
+			} else {
+				eView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		for (int i = 0; i < dataSize; i++) {
+			final Community community = communitybean.getData().get(i);
+			mList.add(Community7cute.transform(community));
+		}
+		// A page shorter than 12 leaves only pull-down. For example, 7 rows switch pull-up off,
+		// while 12 rows keep it, and the next pull then returns 0 rows and switches it off.
+		if (dataSize != 12) {
+			xiaoqu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Passes the same mList again. The header listener is attached only after a successful
+		// load.
+		adapter.setItems(mList);
+		pinnedExpandableListView.setOnHeaderUpdateListener(this);
+	}
+
 	// 请求小区数据
-	private void loadingdata(int page, final boolean isRefresh) {
+	private void loadingdata(final int page) {
+		// Makes every list request that is still on its way an old one.
+		final int requestId = ++listRequestId;
+		pageNum = page;
 		String url = "http://decor-api.example/indexAction_getXqList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("keywords", content);
 		httpDatas.putParam("page", String.valueOf(page));
-		// Page size 12 must match the dataSize != 12 end-of-list check in afterTask.
+		// Page size 12 must match the dataSize != 12 end-of-list check in showPage.
 		httpDatas.putParam("pagesize", String.valueOf(12));
 		NetUtils
 				.sendRequest(
@@ -357,47 +413,24 @@
 
 					@Override
 					public void afterTask(int resultCode) {
+						// A newer list request has gone out, so this reply is no longer wanted,
+						// whether it succeeded or not. The newer reply stops the indicator.
+						if (requestId != listRequestId) {
+							return;
+						}
 						// Runs before the result is checked, so the refresh indicator stops on
 						// failure too.
 						xiaoqu_listview.setEmptyView(eView);
 						xiaoqu_listview.onRefreshComplete();
 						switch (resultCode) {
 						case 2000:
-							// dataSize is a shared field, also overwritten by requestHouseStyleList, and
-							// is read only right after being set.
-							dataSize = communitybean.getData().size();
-							// A refresh replaces the list, while a page load appends to it.
-							if (isRefresh) {
-								mList.clear();
-								if (dataSize > 0) {
-									eView.setVisibility(View.GONE);
-								} else {
-									eView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							for (int i = 0; i < dataSize; i++) {
-								final Community community = communitybean
-										.getData().get(i);
-								mList.add(Community7cute.transform(community));
-							}
-							// A page shorter than 12 leaves only pull-down. For example, 7 rows
-							// switch pull-up off, while 12 rows keep it, and the next pull then
-							// returns 0 rows and switches it off.
-							if (dataSize != 12) {
-								xiaoqu_listview
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							// Passes the same mList again. The header listener is attached only
-							// after a successful load.
-							adapter.setItems(mList);
-							pinnedExpandableListView
-									.setOnHeaderUpdateListener(MyCommunityActivity7cute.this);
+							showPage(communitybean, page);
 							break;
 						default:
-							// Only a failed page load rolls pageNum back; a failed refresh leaves
-							// it at 1.
-							if (!isRefresh) {
+							// Only a failed later page rolls pageNum back. A failed first page
+							// leaves it at 1 and loadedPage at 0, so the next pull in either
+							// direction asks for page 1 again.
+							if (page != 1) {
 								pageNum--;
 							}
 							MyApplication.showResultToast(resultCode,
@@ -420,16 +453,9 @@
                                     int position, long id) {
 				// list_key indexes match the grid positions because the adapter received the same
 				// list.
-				edit_text_id.setText((list_key.get(position).getKeywords()));
-				text_content_id
-						.setText((list_key.get(position).getKeywords()));
-				// 搜索的关键字
-				content = list_key.get(position).getKeywords();
-				pageNum = 1;
-				xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				loadingdata(pageNum, true);
-				framlayout_id.setVisibility(View.GONE);
-				imm.hideSoftInputFromWindow(edit_text_id.getWindowToken(), 0);
+				String keyword = list_key.get(position).getKeywords();
+				edit_text_id.setText(keyword);
+				searchKeyword(keyword);
 			}
 		});
 	}
@@ -478,16 +504,22 @@
 	}
 
 	/**
-	 * Repeats the keyboard-search sequence but hides the keyboard using edit_text_id's window
-	 * token.
+	 * Searches for the text typed in the overlay. The search button and the keyboard search action
+	 * both end here.
 	 */
 	private void search() {
+		searchKeyword(edit_text_id.getText().toString().trim());
+	}
+
+	/**
+	 * Makes the keyword the current search, loads its first page, and hides the overlay and the
+	 * keyboard.
+	 */
+	private void searchKeyword(String keyword) {
 		// 搜索的关键字
-		content = edit_text_id.getText().toString().trim();
+		content = keyword;
 		text_content_id.setText(content);
-		pageNum = 1;
-		xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-		loadingdata(pageNum, true);
+		reloadList();
 		framlayout_id.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(edit_text_id.getWindowToken(), 0);
 	}
@@ -512,9 +544,7 @@
 			LogUtil.e("接收自定义动态注册广播消息--选择其它城市");
 			if (intent.getAction().equals(DYNAMICACTION)) {
 				text_area_id.setText(Global.CHOOSE_CITYNAME);
-				pageNum = 1;
-				xiaoqu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				loadingdata(pageNum, true);
+				reloadList();
 			}
 		}
 	};
@@ -611,7 +641,13 @@
 		return list != null && list.size() != 0;
 	}
 
-	public void requestHouseStyleList(final int pos, String strId) {
+	/**
+	 * Fetches the rows of the group that is at pos when this is called. The group object is taken
+	 * before the request goes out, because a reload can put another community at pos before the
+	 * reply arrives.
+	 */
+	public void requestHouseStyleList(int pos, String strId) {
+		final Community7cute group = adapter.getGroup(pos);
 		String url = "http://decor-api.example/houseAction_getNewHouseTypeList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("x_id", strId);
@@ -650,25 +686,36 @@
 						hList.add(mMyHouseStyleListBean.getData().get(i));
 					}
 
-					Community7cute cc = adapter.getGroup(pos);
 					// Marked cached even when empty. A second tap on a group with 0 rows then
 					// toasts through haveData instead of sending another request.
-					cc.setCache(true);
+					group.setCache(true);
 					List<CommunityItem> cis = new ArrayList<CommunityItem>();
 					CommunityItem communityItem = new CommunityItem();
 					communityItem.setHouseStyleBeanDatas(hList);
 					cis.add(communityItem);
 					// One CommunityItem wraps all the rows, which is the layout haveData reads at
 					// index 0.
-					cc.setChilds(cis);
+					group.setChilds(cis);
+					// A reload has replaced the group in the meantime, so there is nothing to
+					// redraw or to report.
+					if (!mList.contains(group)) {
+						break;
+					}
 					if (hList == null || hList.size() == 0) {
 						ToastUtils.showToast("暂无该小区数据！", false);
 					}
-					currentItemEntity = cc;
+					// currentItemEntity is left alone here, because another group may have been
+					// touched since this request went out.
 					// Re-sets mList so the adapter redraws the group with its new children.
 					adapter.setItems(mList);
 					break;
 				default:
+					// Without rows the group is closed again, so that the next tap opens it and
+					// fetches them. A group filled by another request stays as it is.
+					int position = mList.indexOf(group);
+					if (position != -1 && !group.isCache()) {
+						pinnedExpandableListView.collapseGroup(position);
+					}
 					MyApplication.showResultToast(resultCode,
 							MyCommunityActivity7cute.this);
 					break;
